The search criterion for imputations lets callers ask for an empty nested attribute joined with either AND or OR, but a non-empty one can only be joined with AND. A search such as "matches this, or has a liquidación de expensas" therefore has no direct counterpart. Please offer compararTotalAsignadoPorNoVacioConOR and the equivalent for consorcioDePropietarios, periodoContable, tipoDeProrrateo and liquidacionDeExpensas. The type and attribute names behind these conditions are also repeated in every variant; each attribute's conditions should be built in one place. Existing methods must keep their behaviour, including returning an already present criterion untouched.

Each of the five nested attributes has three emptiness methods today: empty joined with AND, empty joined with OR, and non-empty joined with AND. The fourth combination is absent for all five. Nothing in the methods explains the asymmetry, since the operator is simply the last argument handed to CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio. It reads as an omission, so the goal is a complete two-by-two set per attribute.

The cause of the awkwardness is the way the methods are written. Every variant holds its own null check, its own nested constructor call and its own general criterion, and writes the type name and the attribute name twice. Across three methods that is six copies of each string per attribute. Adding the missing variant in the same manner brings it to eight, and a mistyped attribute name in any one of them is something the Java compiler does not notice.

So I want two things together: the missing OR variant, and a single place per attribute where its presence conditions are built. The public methods then say only which condition and which operator they stand for. That makes the four variants easy to compare at a glance, and it makes it hard to leave one out again.

For the shared part I choose one private initializer per attribute, taking a flag for empty versus non-empty and the logical operator. It does the null check, creates the nested criterion with this object as parent, and returns the field. A second private method, shared by all five, picks between the empty and non-empty general criterion. The flag stays private, so no caller ever has to read a bare true or false.

A single generic initializer for all attributes is tempting but does not work well here. Each attribute has its own field and its own nested criterion class, so a generic version needs either reflection or a way to pass constructors around. Five short methods in plain Java suit the file better and keep the declared return types exact.

I also consider having the public methods build the general criterion and hand it to an initializer that accepts it. That is slightly shorter, but it creates the general criterion even when the field is already set and the object is then thrown away. Today the general criterion is constructed only inside the null check, with this object passed as its parent. I do not know that the constructor is free of side effects on that parent, so I keep the construction inside the check.

Take compararPeriodoContablePorVacioConOR on a fresh criterion. Under the present code periodoContable is null, so it becomes a CriterioDeBusquedaDePeriodoContableDAO built with "PeriodoContableDAO", "periodoContable" and an empty-check criterion carrying OR. Under the new code the method passes true and OR to the periodoContable initializer, which finds null, asks for the empty-check criterion with the same two names and the same operator, and builds the same kind of object with the same arguments.

Now take the missing case for liquidacionDeExpensas. At present the only non-empty method fixes AND, so a caller wanting OR has no method to call. With the change, compararLiquidacionDeExpensasPorNoVacioConOR passes false and OR, and the field ends up holding a nested criterion whose general criterion is a CriterioDeBusquedaDAOPorNoVacio for "LiquidacionDeExpensasDAO" and "liquidacionDeExpensas" joined with OR. The value returned is that same field.

The edge case that matters is a criterion that already exists. Today, if totalAsignado is non-null, every emptiness method returns it as it is and attaches nothing. That is a sharp corner, but it is documented in the class, and replacing the object would discard conditions that a caller has already placed on it. I keep the rule, and the new OR methods follow it too: calling the AND variant first and the OR variant second leaves the AND condition in force.

The types deserve a moment. The shared method returns CriterioDeBusquedaDAOGeneralDeEntidad, which is the parameter type of this class's own constructor that takes a general criterion. The nested criterion classes probably declare the matching constructor with the same type, since both general criteria are already passed to them in that position. The operator parameter assumes that OperadorLogico is a type whose constants are AND and OR, which is probably an enum. A compile of the module settles both points.

Exceptions stay compatible. All the emptiness methods already declare ExcepcionGeneral, and the private methods declare it as well, so whatever the general criterion constructors throw still travels out the same way. Signatures, names and return types of the fifteen existing methods are unchanged. AdministradorDeLiquidacionDeExpensas builds this criterion with the no-argument constructor and goes through getPeriodoContableInicializado, and neither of those is affected.

Some comments have to follow the code. The note on the constructor that accepts a general criterion says that the comparison methods use the same pattern; after the change they do so through the private initializers, so I point there. The class description can mention that the presence conditions join with AND or OR. The remarks about the first-use rule, now scattered over the individual methods, become one comment above the initializers.

For tests, I would pin the four variants of each attribute on a fresh criterion: the returned object is the one the plain getter gives back, and getAtributosTipoEntidad reports it. If the query text can be rendered in a test, comparing the AND and OR forms of the non-empty check is the most valuable assertion, because a swapped flag or operator is the likeliest slip in this kind of delegation. The empty variants should be rendered as well, to show that they did not move.

One more test should cover the order of calls: obtain the nested criterion through its Inicializado getter, call the new OR method, and check that the very same instance comes back. Repeating that for all five attributes is cheap and guards against an initializer that checks the wrong field for null, which is the other mistake that five near-identical methods invite. Beyond that I see nothing else to change, because the lists handed to the parent class depend on the fields and not on which method filled them.

@@ -2,7 +2,8 @@
  * Builds a search criterion for imputation records that callers refine attribute by attribute
  * before it is turned into a query by the inherited criterion machinery. Each of the seven
  * attribute criteria starts as null, meaning "no condition", and is created on first use by its
- * Inicializado getter or by a compararXPor(No)Vacio method, or is supplied directly through a
+ * Inicializado getter or by a compararXPor(No)Vacio method, whose condition can be joined to the
+ * query with either AND or OR, or is supplied directly through a
  * setter. The overridden list methods then report only the non-null criteria to the parent class:
  * the two point criteria as atomic attributes, and the five nested DAO criteria as entity
  * attributes. Separately, exact-class checks pick which nested ones to add as reinterpreted.
@@ -132,7 +133,7 @@
   /**
    * This variant also receives a general entity criterion, which the parent class stores. The
    * compararXPorVacio/PorNoVacio methods of this class use the same pattern for their own nested
-   * criteria.
+   * criteria, through the private inicializarXPorPresencia methods.
    */
   public CriterioDeBusquedaDeImputacionDeImporteAConsorcioDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
     super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
@@ -333,33 +334,19 @@
    * for this attribute.
    */
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAsignadoPorVacioConAND() throws ExcepcionGeneral {
-    if (totalAsignado == null) {
-      // The attached general criterion carries the same parent, type name and attribute name, plus
-      // the logical operator that joins it to the rest of the query.
-      totalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAsignado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAsignado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return totalAsignado;
+    return inicializarTotalAsignadoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
   }
   
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAsignadoPorVacioConOR() throws ExcepcionGeneral {
-    if (totalAsignado == null) {
-      // This is the OR variant of the vacío check. It has the same first-use-only rule as the AND
-      // variant.
-      totalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAsignado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAsignado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-    
-    return totalAsignado;
+    return inicializarTotalAsignadoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAsignadoPorNoVacioConAND() throws ExcepcionGeneral {
-    if (totalAsignado == null) {
-      // This is the non-empty check joined with AND. It is likewise effective only when the field
-      // is still null.
-      totalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAsignado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAsignado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return totalAsignado;
+    return inicializarTotalAsignadoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+  
+  public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAsignadoPorNoVacioConOR() throws ExcepcionGeneral {
+    return inicializarTotalAsignadoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioPuntualDeBusqueda getFechaDeReferenciaInicializado() {
@@ -383,32 +370,19 @@
   }
   
   public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorVacioConAND() throws ExcepcionGeneral {
-    if (consorcioDePropietarios == null) {
-      // The empty check on consorcioDePropietarios, joined with AND, is attached only when the
-      // field is still null. Otherwise the existing criterion is returned as it is.
-      consorcioDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", new CriterioDeBusquedaDAOPorVacio(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return consorcioDePropietarios;
+    return inicializarConsorcioDePropietariosPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
   }
   
   public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorVacioConOR() throws ExcepcionGeneral {
-    if (consorcioDePropietarios == null) {
-      // This is the OR variant for consorcioDePropietarios, with the same first-use-only rule.
-      consorcioDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", new CriterioDeBusquedaDAOPorVacio(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-    
-    return consorcioDePropietarios;
+    return inicializarConsorcioDePropietariosPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorNoVacioConAND() throws ExcepcionGeneral {
-    if (consorcioDePropietarios == null) {
-      // This is the non-empty check for consorcioDePropietarios joined with AND, effective only
-      // when the field is still null.
-      consorcioDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", new CriterioDeBusquedaDAOPorNoVacio(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return consorcioDePropietarios;
+    return inicializarConsorcioDePropietariosPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+  
+  public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorNoVacioConOR() throws ExcepcionGeneral {
+    return inicializarConsorcioDePropietariosPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDePeriodoContableDAO getPeriodoContableInicializado() {
@@ -422,31 +396,19 @@
   }
   
   public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacioConAND() throws ExcepcionGeneral {
-    if (periodoContable == null) {
-      // The empty check on periodoContable, joined with AND, applies only when the field is still
-      // null.
-      periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return periodoContable;
+    return inicializarPeriodoContablePorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
   }
   
   public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacioConOR() throws ExcepcionGeneral {
-    if (periodoContable == null) {
-      // This is the OR empty check for periodoContable, applied only on first creation.
-      periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-    
-    return periodoContable;
+    return inicializarPeriodoContablePorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConAND() throws ExcepcionGeneral {
-    if (periodoContable == null) {
-      // This is the AND non-empty check for periodoContable, applied only on first creation.
-      periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return periodoContable;
+    return inicializarPeriodoContablePorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+  
+  public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConOR() throws ExcepcionGeneral {
+    return inicializarPeriodoContablePorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDeTipoDeProrrateoDAO getTipoDeProrrateoInicializado() {
@@ -460,30 +422,19 @@
   }
   
   public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacioConAND() throws ExcepcionGeneral {
-    if (tipoDeProrrateo == null) {
-      // The AND empty check for tipoDeProrrateo is applied only when the field is still null.
-      tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return tipoDeProrrateo;
+    return inicializarTipoDeProrrateoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
   }
   
   public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacioConOR() throws ExcepcionGeneral {
-    if (tipoDeProrrateo == null) {
-      // The OR empty check for tipoDeProrrateo is applied only when the field is still null.
-      tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-    
-    return tipoDeProrrateo;
+    return inicializarTipoDeProrrateoPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorNoVacioConAND() throws ExcepcionGeneral {
-    if (tipoDeProrrateo == null) {
-      // The AND non-empty check for tipoDeProrrateo is applied only when the field is still null.
-      tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return tipoDeProrrateo;
+    return inicializarTipoDeProrrateoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+  
+  public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorNoVacioConOR() throws ExcepcionGeneral {
+    return inicializarTipoDeProrrateoPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDeLiquidacionDeExpensasDAO getLiquidacionDeExpensasInicializado() {
@@ -497,32 +448,19 @@
   }
   
   public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorVacioConAND() throws ExcepcionGeneral {
-    if (liquidacionDeExpensas == null) {
-      // The AND empty check for liquidacionDeExpensas is applied only when the field is still
-      // null.
-      liquidacionDeExpensas = new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", new CriterioDeBusquedaDAOPorVacio(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return liquidacionDeExpensas;
+    return inicializarLiquidacionDeExpensasPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
   }
   
   public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorVacioConOR() throws ExcepcionGeneral {
-    if (liquidacionDeExpensas == null) {
-      // The OR empty check for liquidacionDeExpensas is applied only when the field is still null.
-      liquidacionDeExpensas = new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", new CriterioDeBusquedaDAOPorVacio(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-    }
-    
-    return liquidacionDeExpensas;
+    return inicializarLiquidacionDeExpensasPorPresencia(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorNoVacioConAND() throws ExcepcionGeneral {
-    if (liquidacionDeExpensas == null) {
-      // The AND non-empty check for liquidacionDeExpensas is applied only when the field is still
-      // null.
-      liquidacionDeExpensas = new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", new CriterioDeBusquedaDAOPorNoVacio(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-    }
-    
-    return liquidacionDeExpensas;
+    return inicializarLiquidacionDeExpensasPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+  }
+  
+  public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorNoVacioConOR() throws ExcepcionGeneral {
+    return inicializarLiquidacionDeExpensasPorPresencia(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
   }
   
   // GETTERS DE CRITERIOS DE BUSQUEDA
@@ -592,4 +530,58 @@
     this.liquidacionDeExpensas = criterioDeBusquedaDAO;
   }
 
+  // METODOS INTERNOS PARA CRITERIOS POR VACIO Y POR NO VACIO
+  // Each inicializarXPorPresencia method attaches its condition only when the field is still null.
+  // Otherwise the existing criterion is returned as it is, without the condition.
+  private CriterioDeBusquedaDeValorMonetarioDAO inicializarTotalAsignadoPorPresencia(boolean vacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+    if (totalAsignado == null) {
+      totalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAsignado", crearCriterioDePresencia("ValorMonetarioDAO", "totalAsignado", vacio, operadorLogico));
+    }
+    
+    return totalAsignado;
+  }
+
+  private CriterioDeBusquedaDeConsorcioDePropietariosDAO inicializarConsorcioDePropietariosPorPresencia(boolean vacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+    if (consorcioDePropietarios == null) {
+      consorcioDePropietarios = new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", crearCriterioDePresencia("ConsorcioDePropietariosDAO", "consorcioDePropietarios", vacio, operadorLogico));
+    }
+    
+    return consorcioDePropietarios;
+  }
+
+  private CriterioDeBusquedaDePeriodoContableDAO inicializarPeriodoContablePorPresencia(boolean vacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+    if (periodoContable == null) {
+      periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", crearCriterioDePresencia("PeriodoContableDAO", "periodoContable", vacio, operadorLogico));
+    }
+    
+    return periodoContable;
+  }
+
+  private CriterioDeBusquedaDeTipoDeProrrateoDAO inicializarTipoDeProrrateoPorPresencia(boolean vacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+    if (tipoDeProrrateo == null) {
+      tipoDeProrrateo = new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", crearCriterioDePresencia("TipoDeProrrateoDAO", "tipoDeProrrateo", vacio, operadorLogico));
+    }
+    
+    return tipoDeProrrateo;
+  }
+
+  private CriterioDeBusquedaDeLiquidacionDeExpensasDAO inicializarLiquidacionDeExpensasPorPresencia(boolean vacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+    if (liquidacionDeExpensas == null) {
+      liquidacionDeExpensas = new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", crearCriterioDePresencia("LiquidacionDeExpensasDAO", "liquidacionDeExpensas", vacio, operadorLogico));
+    }
+    
+    return liquidacionDeExpensas;
+  }
+
+  private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioDePresencia(String nombreDeClase, String nombreDeAtributo, boolean vacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+    // The general criterion carries the same parent, type name and attribute name as the nested
+    // one, plus the logical operator that joins it to the rest of the query.
+    if (vacio) {
+      return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
+    }
+    else {
+      return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
+    }
+  }
+
 }
